The title bar can be given right padding, which a screen uses to leave room for a control lying over the bar's right end. When the bar scrolls, though, the current title is centred on the full bar width, so it sits too far right of the part the user can actually see.

Let a screen choose to have the current title centred in the area left of that padding. Switching this while the pager is at rest should move the bar straight away. Screens that don't ask for it must keep today's centring, and evenly split bars should still not scroll.

The scroll target comes from one expression, `center - getWidth() / 2f`, where `center` is the interpolated centre of the current title and the next one. It takes the middle of the whole bar as the resting point. The right padding is known to the class through `mRightPadding`, but it only reaches the title row through `mTitleContainer.setPadding(0, 0, mRightPadding, 0)`. So it adds space after the last title and has no say in where the current title comes to rest.

That matters because of what the padding is for. The existing caller passes the measured width of a sort view when that exceeds 45 dip and 45 dip otherwise, so the padding probably stands for a control drawn over the right end of the bar. In the middle of a long row the padding itself is scrolled out of sight, titles run underneath the control, and the visible part of the bar is narrower than `getWidth()`. Centring on the full width then leaves more visible titles to the left of the current one than to its right.

Take a 300px bar with 60px of right padding and a title centred at 450 in the row. The present line gives 450 minus 150, a scroll of 300, and the title rests at x 150. The clear part runs from 0 to 240 and its middle is 120, so the title is 30px off. With the option on, the resting line is 120, the target becomes 330, and the title lands in the middle of what the user sees. With the option off, the same input still gives 300.

A title near the start shows the other effect. With its centre at 140, the present target is minus 10, which the scroll view clamps to 0, so the title stays at 140. With the option on the target is 20, so the bar moves a little and the title sits at 120. A title centred at 100 gets a negative target either way and the bar stays at its start, which is right, as there is nothing further left to reveal.

I want this as a switch that is off by default. Subtracting the padding always would be shorter, but it would shift the bar for any screen that sets a right padding merely as trailing space, and such a screen has nothing covering its titles. A free fraction of the bar width is the other obvious shape, but then the caller would have to recompute it whenever the bar or the covering control changes width. The class already holds both numbers, so a boolean is enough and stays correct as they change.

The choice of line goes into a small private method, `getCenterLineX`, and the scroll expression subtracts its result. With the flag off it returns `getWidth() / 2f`, the very value used today, so the float arithmetic and the cast to int give the same pixel as before. Smooth and immediate scrolling both use the same `scrollX`, so a swipe and a settled selection should aim at the same line and the title shouldn't jump when the pager comes to rest.

Padding as wide as the bar or wider needs an answer. The clear width is then zero or negative, and half of it would put the title's centre on the left edge or beyond it. There is no sensible middle in that case, so I fall back to the full width: 300px of padding on a 300px bar gives 150 again. A very narrow but positive clear width is taken at its word, since the caller has asked for exactly that.

Timing is the next concern. The setter may be called before anything is laid out, or on a bar already on screen. `scrollToIndex` does nothing before the first layout, when there are no title bounds, so an early call just stores the flag. On a visible bar at rest no pager callback is due, so the setter has to scroll by itself, and I make that smooth because the user sees it. During a swipe it must not aim at `mCurrentIndex`, as that would fight the finger; the page callbacks pick up the new line on their next scroll. Setting the same value again returns early, like `setRightPadding` does.

A later change of padding needs nothing extra from the setter. `setPadding` on the row requests a layout, and the bar probably re-centres the current title after each layout while idle, so the new clear width is used there. Adjust mode never scrolls, so the option has no visible effect in it. The present caller turns adjust mode on, which means it gains nothing from this until it uses a scrolling bar. I say so in the setter's comment so nobody expects otherwise.

Tests should pin the numbers: scroll 300 with the option off and 330 with it on for the 450 centre, and the full-width result when padding equals the bar width. They should also check that toggling at rest moves the bar, that toggling mid-swipe leaves it to the next scroll callback, and that adjust mode stays at 0. The comments that promise the middle of the bar need to mention the new choice too, or they become wrong as soon as someone turns it on.

@@ -3,8 +3,9 @@
  * rebuilds the whole view tree: a scroll view holding a title row with an indicator layer stacked
  * over it. After each layout the title bounds are measured into two rect lists, which are shared
  * by reference with the indicator that draws from them. The page callbacks recolor titles, move
- * the indicator and scroll so the current title sits mid-bar; while the pager is idle, everything
- * snaps exactly onto the current index.
+ * the indicator and scroll so the current title sits mid-bar, or optionally in the middle of the
+ * part left of the right padding; while the pager is idle, everything snaps exactly onto the
+ * current index.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator;
 
@@ -52,6 +53,11 @@
 
     private boolean mAdjustMode;//平铺等宽，不滚动
     private int mRightPadding;
+    /**
+     * Whether the current title is centred in the part of the bar left of mRightPadding instead of
+     * in the whole bar.
+     */
+    private boolean mCenterInClearArea;
     private int mItemPaddingHorizontal;
     private int mItemPaddingTop;
     private int mItemMarginLeft;
@@ -86,6 +92,23 @@
         // Before the first init there is no row yet, and init applies mRightPadding itself.
         if (mTitleContainer != null) {
             mTitleContainer.setPadding(0, 0, mRightPadding, 0);
+        }
+    }
+
+    /**
+     * 右侧被其他控件遮挡时，让选中项在未遮挡区域内居中
+     *
+     * @param centerInClearArea true 时居中区域不含右侧内边距，默认 false 按整个宽度居中
+     */
+    public void setCenterInClearArea(boolean centerInClearArea) {
+        if (mCenterInClearArea == centerInClearArea) {
+            return;
+        }
+        mCenterInClearArea = centerInClearArea;
+        // At rest no pager callback is due, so the bar is moved here. Mid-swipe, the next
+        // onPageScrolled uses the new setting. Adjust mode never scrolls, so nothing moves there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToIndex(mCurrentIndex, 0, true);
         }
     }
 
@@ -235,7 +258,23 @@
     }
 
     /**
-     * 选中项标题居中显示
+     * X position within the bar on which the centre of the current title should rest.
+     */
+    private float getCenterLineX() {
+        int width = getWidth();
+        if (!mCenterInClearArea) {
+            return width / 2f;
+        }
+        int clearWidth = width - mRightPadding;
+        // Padding that covers the whole bar leaves no area to centre in, so the full width is used.
+        if (clearWidth <= 0) {
+            return width / 2f;
+        }
+        return clearWidth / 2f;
+    }
+
+    /**
+     * 选中项标题居中显示，居中位置由 getCenterLineX 决定
      */
     private void scrollToIndex(int index, float offset, boolean smooth) {
         // Adjust mode never scrolls because all titles fit. Before the first layout there are no
@@ -250,9 +289,10 @@
         float nextCenter = mTitleRects.get(next).exactCenterX();
         // Interpolates between the two centres, e.g. centres 100 and 200 at offset 0.25 give 125.
         float center = currentCenter + (nextCenter - currentCenter) * offset;
-        // Puts that centre in the middle of the bar: centre 450 on a 300px bar scrolls to 300. The
-        // scroll view clamps negative or too large targets.
-        int scrollX = (int) (center - getWidth() / 2f);
+        // Puts that centre on the centre line: centre 450 on a 300px bar scrolls to 300, or to 330
+        // when 60px of right padding is left out of the centring. The scroll view clamps negative
+        // or too large targets.
+        int scrollX = (int) (center - getCenterLineX());
         if (smooth) {
             mScrollView.smoothScrollTo(scrollX, 0);
         } else {
